A batch call request can only be sent whole. A caller whose batch is too large for one request, or who wants to repeat the call for a few entries, has to build each smaller request by hand and set every caller, device and app value again; a forgotten value goes out as null or 0. Let a batch request be divided into several requests of at most a given number of entries, or reduced to the entries with given callUcid values. Batch-level values and entry order must carry over, the source batch must stay unchanged, and a limit below one must be rejected.

Request holds two kinds of data: values that describe the whole batch, and the req list with one ReqBean per order or mail number. The class comment draws that line itself, saying that anything that differs per recipient belongs in ReqBean. What is missing is any way to act on that line. The batch can be read and filled, but it can't be cut down while its batch-level half stays intact.

That matters as soon as somebody wants to send part of a batch. The delegate's aiBatchCall takes one AiBatchCallReq.Request, so each portion has to be a complete Request of its own. The caller creates a new object, moves fourteen batch-level values across and then fills the list. The file header warns what happens when one is missed: unset strings stay null and unset ints stay 0. A forgotten deviceType therefore looks like a real 0, and nothing complains.

I see two needs for a partial batch. One is size: a long list has to go out in several requests. The other is selection: some entries should be called again and the rest should not. Both come down to the same step, a new Request with the same batch-level values and a different list, so I want that step written once, here, next to the fields it has to keep up with.

That shared step is a private withReq. It creates a Request, sets the fourteen values and then sets the list it is given. Keeping it private leaves only two new operations for callers, splitReq and pickReq, and each hands withReq a list it has just created. The cost is that a batch-level field added later must also be carried over there, so I put that reminder in the class comment, where somebody adding a field would look.

For size, splitReq takes the largest number of entries a request may hold and returns the requests in order. Take five entries with callUcid values a, b, c, d and e, appId "app1" and deviceType 2. Today the only thing available is the one Request with all five. With a limit of 2, splitReq gives three requests holding a and b, then c and d, then e alone, and each has appId "app1" and deviceType 2. With a limit of 10 it gives one request holding all five.

The count for each portion is the smaller of the limit and what remains. I prefer that to adding the limit to the start index and clamping afterwards, because a caller may pass Integer.MAX_VALUE to mean no limit, and start plus limit could then overflow. Taking the minimum first keeps the end index within the list size.

A limit of 0 or less makes no sense, and with this loop a limit of 0 would never advance. I throw IllegalArgumentException with the value in the message, and I do it before looking at the list, so a wrong limit shows up even when the batch is empty. Silently treating it as 1 would turn a configuration mistake into a flood of single-entry requests.

The list may also be null, since the field comment says it is null until setReq is called, or it may be empty. Neither has an entry to send, so splitReq returns an empty list of requests for both. A caller looping over the result then sends nothing, which fits better than one request with an empty list. Passing the undivided Request on as it is today remains possible and behaves as before.

For selection I need something that identifies an entry. ReqBean has orderId, mailNo and complaintId, but callUcid is the one whose comment contrasts it with a single value for the whole call, so it is the natural key for repeating a call. I considered accepting several keys, but then a value that happens to match two different fields would pick the wrong entry. Whether the outcome of a call is reported by callUcid probably depends on the service and still has to be checked by whoever uses this for a retry.

With pickReq, three entries whose callUcid values are a, null and c, asked for a and c, give a request with the first and third entries in that order. Asked for only x, they give a request with an empty list, not null. An entry without a callUcid is never picked, even if the given collection contains null, because a null there means the number was never set and says nothing about which call is meant. The order follows the batch, not the collection, so a set works as well as a list.

Both operations put their entries into a new ArrayList. Returning subList views directly would be shorter, but a view depends on the list behind it, and a later structural change to the source batch would break a portion waiting to be sent. The ReqBean objects themselves are shared, not duplicated. Sharing means that a correction to an entry's receiveMobile before sending reaches every request that holds it, and the comment on ReqBean now says so, because it isn't obvious from the outside.

Naming needs some care too. The payload is probably turned into text by the base class or a library beneath it, and some such libraries treat every method beginning with get or is as a property. I avoid both prefixes and add no field, so the set of properties on Request and ReqBean is the same as today and the body for an existing caller shouldn't change. AiBatchReq also binds this Request as its type argument and needs nothing new.

Several comments have to follow. The header says every member is a plain field with accessors and that nothing is checked, which stops being true once a limit is validated. The comment on req says nothing here checks its size, and splitReq does read it, so I narrow that to the setter. The comment on callUcid should mention that it now decides what gets picked, since leaving it unset has a consequence it didn't have before.

A test should pin the 2, 2, 1 division with its order, an exact multiple such as four entries by 2 giving two requests and no empty third, null and empty lists giving no requests, and 0 and -1 throwing. It should give all fourteen batch-level values distinct non-default contents and compare them on a derived request, since a missed one is exactly the fault this is meant to remove. For selection it should cover the null callUcid, the no-match case and the source list keeping its size afterwards.

@@ -2,20 +2,30 @@
  * Models the body of a batch request: one Request carries the caller, device and app details once,
  * and a list of ReqBean entries each carries one order's or mail number's own details. The outer
  * class only binds Request as the type argument of YYSmsRequestBean, so everything done with the
- * payload after it is built happens in that base class. Every member is a plain field with a
- * getter and setter. Nothing is checked or filled in here, so unset strings stay null and unset
- * ints stay 0 until the caller sets them.
+ * payload after it is built happens in that base class. Every field is plain and has a getter and
+ * setter. The setters check and fill in nothing, so unset strings stay null and unset ints stay 0
+ * until the caller sets them.
+ *
+ * A Request can also be turned into smaller ones before it is sent: splitReq divides it by number
+ * of entries, and pickReq keeps only the entries with certain callUcid values. Both leave the
+ * Request they are called on as it is.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AiBatchCallReq extends YYSmsRequestBean<AiBatchCallReq.Request>{
     /**
      * Values here apply to the whole batch. Anything that differs per recipient, such as
      * receiveMobile or mailNo, belongs in ReqBean instead.
+     *
+     * The requests made by splitReq and pickReq repeat all of these values. A batch-level field
+     * that is added here must therefore be carried over in withReq as well, or the smaller
+     * requests go out without it.
      */
     public static class Request {
 
@@ -49,7 +59,8 @@
         private int source;
         /**
          * This list holds the batch entries. It is null until setReq is called, and an empty list
-         * is stored as given because nothing here checks its size.
+         * is stored as given because setReq does not check its size. splitReq and pickReq treat
+         * null like an empty list.
          */
         private List<ReqBean> req;
 
@@ -163,6 +174,82 @@
 
         public void setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+        }
+
+        /**
+         * Divides this batch into requests of at most maxEntries entries each. Every request
+         * carries the same batch-level values as this one. The entries keep their order, both
+         * within a request and from one request to the next, and only the last request can hold
+         * fewer than maxEntries.
+         *
+         * A batch without entries gives an empty result, so a caller that loops over it sends
+         * nothing.
+         *
+         * @param maxEntries the largest number of entries in one request, at least 1
+         * @return the requests in sending order, never null
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        public List<Request> splitReq(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            List<Request> requests = new ArrayList<Request>();
+            if (req == null) {
+                return requests;
+            }
+            int start = 0;
+            while (start < req.size()) {
+                int count = Math.min(maxEntries, req.size() - start);
+                requests.add(withReq(new ArrayList<ReqBean>(req.subList(start, start + count))));
+                start += count;
+            }
+            return requests;
+        }
+
+        /**
+         * Makes a request with the same batch-level values as this one, holding only the entries
+         * whose callUcid is among the given ones. This is meant for repeating part of a batch.
+         *
+         * The entries keep the order they have in this batch. An entry without a callUcid is
+         * never picked. If nothing matches, the new request has an empty list, not null.
+         *
+         * @param callUcids the callUcid values to keep, not null
+         * @return a new request, never null
+         */
+        public Request pickReq(Collection<String> callUcids) {
+            List<ReqBean> picked = new ArrayList<ReqBean>();
+            if (req != null) {
+                for (ReqBean entry : req) {
+                    if (entry != null && entry.getCallUcid() != null
+                            && callUcids.contains(entry.getCallUcid())) {
+                        picked.add(entry);
+                    }
+                }
+            }
+            return withReq(picked);
+        }
+
+        /**
+         * Makes a request with all batch-level values of this one and the given entries.
+         */
+        private Request withReq(List<ReqBean> entries) {
+            Request request = new Request();
+            request.setAppId(appId);
+            request.setDeviceType(deviceType);
+            request.setCompany(company);
+            request.setUser(user);
+            request.setMobile(mobile);
+            request.setLoginName(loginName);
+            request.setAppVersion(appVersion);
+            request.setBusinessType(businessType);
+            request.setIsOweSend(isOweSend);
+            request.setDeviceNo(deviceNo);
+            request.setDevicePhoneType(devicePhoneType);
+            request.setxForwardedFor(xForwardedFor);
+            request.setUserAgent(userAgent);
+            request.setSource(source);
+            request.setReq(entries);
+            return request;
         }
 
         public List<ReqBean> getReq() {
@@ -181,6 +268,10 @@
          * Each instance is one batch entry holding an order or mail number plus the receiver and
          * sender details for it. Entries do not refer to each other, and their order is the order
          * the caller put them in the list.
+         *
+         * splitReq and pickReq keep that order and put the same ReqBean objects into new lists.
+         * Changing an entry afterwards is therefore seen by every Request that holds it, while
+         * adding or removing entries affects only the one list.
          */
         public static class ReqBean {
 
@@ -208,6 +299,9 @@
             /**
              * callUcid is carried per entry here, while SendDirectCallReq.Request carries a single
              * callUcid for the whole call.
+             *
+             * pickReq selects entries by this value. An entry where it was never set cannot be
+             * picked, and entries that share a value are picked together.
              */
             private String callUcid;
             private String receiveAdd;
